Every caller that wants the wording for a hazard identification number has to write its own loop over nrRisco and then read nomeRisco at the index it found. A code typed with a lowercase x or stray spaces is simply not found. Class names are worse: classeRisco stores no numbers, so turning "2.3" or "7" into a name means knowing the layout of the list by heart. The data should answer these questions itself: give the description for a hazard number and the name for a class or division number. The existing public arrays must keep working exactly as they do now.

Today this class is a bare holder of three public static arrays. The header comment says outright that there is no lookup method: a caller finds a code's position in nrRisco and reads nomeRisco at the same position. I know that the example program and the test helper each carry their own copy of that loop, comparing with equals and reading nomeRisco[i]. Any further caller would write a third copy. The match is exact, so "x338" or " 338" is not found, even though both plainly mean an entry that is listed.

The class table has a deeper gap. The classeRisco javadoc admits that an index is not a class number and that a caller must know the layout to map a class to its name. Nothing in the file stores the numbers. Index 10 is "Gases tóxicos", which is division 2.3, but only the prose in the comment says so. A caller who wants the name for class 7 has to know that it sits at index 19.

So the feature is two lookups that belong with the data. One goes from a hazard identification number to its description, and one goes from a class or division number to its name. Each comes with an index-returning variant, so a caller that needs the position gets it without scanning again. I also want a way to read the number stored for a given classeRisco index. Then a listing such as the example's "i name" loop can print the real class number instead of a bare position.

For the hazard numbers, the nrRisco javadoc already explains why binary search is out: the entries follow digit order with each X entry placed beside its plain form, and that is not String order. With 102 entries a linear scan costs nothing worth noticing, so indiceRisco loops over nrRisco just as callers do now. Before it compares, it trims the argument and upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing can behave oddly in some locales. The only letter in these codes is X, but the habit is cheap and needs one import, java.util.Locale. descricaoRisco calls indiceRisco and returns nomeRisco at that index, or null when nothing matches. A miss is a normal outcome for user input, so null fits better than an exception. A caller that prefers a sentinel can use indiceRisco's -1 instead.

I considered building a HashMap from nrRisco to nomeRisco in a static initializer. The arrays are public and mutable, though, and the header comment stresses that a change to any element is seen by every caller. A map built once at class loading would go stale the moment someone writes into nrRisco or nomeRisco, and the lookups would then disagree with the arrays they describe. Reading the arrays directly on every call keeps the lookups consistent with the shared state. I will say so in the header comment.

For the classes I need the numbers somewhere. The obvious alternative is to restructure classeRisco into pairs or into a map keyed by number. That would break existing callers: the test asserts classeRisco has 22 entries, with "Explosivos" at index 0 and "Gases" at index 7, and the example indexes it directly. So classeRisco stays exactly as it is. A new private static final array, CODIGO_CLASSE, runs parallel to it and holds "1", "1.1" through "1.6", "2", "2.1" through "2.3", "3", "4.1" through "4.3", "5.1", "5.2", "6.1", "6.2", "7", "8" and "9". That is 22 entries. I checked them against the layout the javadoc describes: divisions 1.1 to 1.6 at indices 1 to 6, gases divisions at 8 to 10, class 3 at 11, class 4 divisions at 12 to 14, class 5 at 15 and 16, class 6 at 17 and 18, and classes 7, 8 and 9 at 19 to 21. I keep it private and final because opening another mutable public array would only widen the problem the header comment warns about. codigoClasse(int) exposes its values read-only.

The class lookup trims its argument and turns a comma into a dot before comparing. "2,3" is a natural way to write the division in Portuguese, and accepting it costs one replace call. indiceClasse returns -1 on a miss and nomeClasse returns null. Classes 4, 5 and 6 have no heading of their own in classeRisco, so "4" is not found. That is correct, not a defect: there is no name to return. The javadoc on CODIGO_CLASSE and on indiceClasse says so, so nobody mistakes it for a bug.

Here are a few concrete cases. For "X338", present callers loop and find index 21, whose nomeRisco entry is "Líquido altamente inflamável, corrosivo, que reage perigosamente com água". The new descricaoRisco("X338") returns that same text. For " x338 ", every current loop fails because equals sees the spaces and the lowercase x. The new code trims to "x338", upper-cases to "X338" and again reaches index 21. For classes, nomeClasse("2.3") finds "2.3" at index 10 of CODIGO_CLASSE and returns classeRisco[10], "Gases tóxicos". nomeClasse("2,3") gives the same, and nomeClasse("7") returns "Materiais radioativos" from index 19.

There are edge cases beyond the missing headings. The parallel arrays can drift apart: if someone shortens nomeRisco or classeRisco, an index found in the code array could run past the end of the name array. Both name lookups check i against the name array's length and return null rather than throw. That way a misaligned table degrades to "not found" instead of an ArrayIndexOutOfBoundsException deep in a caller. codigoClasse(int) does not get that softness. An index outside 0 to 21 is a programming error, so it throws the array's own exception, and the javadoc states this. A null argument to any string lookup throws a NullPointerException from trim, which the javadoc states as a precondition. The null-on-miss contract is for codes that are well-formed but unknown.

Several comments become false and have to change. The header's "There is no lookup method", and its claim that classeRisco is linked to nothing, no longer hold. The class javadoc's "Holds static data only" is no longer accurate now that the class has methods. The nrRisco javadoc should say that the linear search exists because of the ordering it already describes. The nomeRisco javadoc should add that drift between the arrays now also corrupts what descricaoRisco returns. The classeRisco javadoc should replace "a caller must know this layout" with a pointer to nomeClasse, plus a warning that CODIGO_CLASSE must be kept in step. The private constructor's comment should mention the lookup methods as well as the arrays.

Existing behaviour is untouched. The three public arrays keep their names, modifiers, contents and order. The test's length and index assertions still pass, and the example's and test's own loops still compile and return the same strings. Nothing here is persisted or sent anywhere, so no stored format is at stake.

A test should pin down several things. descricaoRisco returns nomeRisco[i] for every nrRisco[i], and accepts lowercase and padded forms. An unknown code such as "999" gives null and indiceRisco gives -1. For the classes, every one of the 22 codes from codigoClasse(0) through codigoClasse(21) resolves through nomeClasse back to classeRisco at the same index, which catches any future drift between the two arrays. "2,3" and "2.3" agree, "4" gives null, and codigoClasse(22) throws.

@@ -1,15 +1,18 @@
 /*
  * Static lookup tables, in Portuguese, for transport of dangerous goods: hazard identification
  * numbers, the wording for each number, and the names of the UN hazard classes and divisions.
- * There is no lookup method. A caller finds a code's position in nrRisco and reads nomeRisco at
- * that same position. classeRisco is not linked to either. All three arrays are shared static
- * state, so a change to any element is seen by every caller.
+ * descricaoRisco returns the wording for a hazard number, reading nomeRisco at the position the
+ * number holds in nrRisco, and nomeClasse returns the name in classeRisco for a class or division
+ * number such as "2.3". All three arrays are shared static state, so a change to any element is
+ * seen by every caller. The lookups read the arrays on every call, so they see such changes too.
  */
 package com.dranenor.produtosperigosos.info;
 
+import java.util.Locale;
+
 /**
- * Holds static data only. Being final, with a private constructor, it is neither subclassed nor
- * instantiated, and its members are reached as Riscos.nrRisco and so on.
+ * Holds static data and lookups over it. Being final, with a private constructor, it is neither
+ * subclassed nor instantiated, and its members are reached as Riscos.nrRisco and so on.
  */
 public final class Riscos {
 
@@ -20,7 +23,7 @@
      * "X338" at index 21 reads as highly flammable liquid (3, 3), corrosive (8), reacting
      * dangerously with water, which matches nomeRisco[21]. Entries are ordered by their digits,
      * with an X entry next to its plain form where one exists. That is not String order, so
-     * Arrays.binarySearch with natural ordering does not apply.
+     * Arrays.binarySearch with natural ordering does not apply, and indiceRisco searches linearly.
      */
     public static String[] nrRisco = {
         "20", "22", "223", "225", "23", "238", "239", "25", "26", "263", "265", "268",
@@ -36,7 +39,8 @@
     /**
      * Descriptions parallel to nrRisco: both hold 102 entries, and nomeRisco[i] describes
      * nrRisco[i]. Inserting or removing an entry in one array without the other shifts every later
-     * pairing. For example, "30" is index 13 in nrRisco, and nomeRisco[13] is the flammable-liquid
+     * pairing, and descricaoRisco then returns the wrong text for every code after that point.
+     * For example, "30" is index 13 in nrRisco, and nomeRisco[13] is the flammable-liquid
      * text with the 23°C ≤ PFg ≤ 60,5°C range. That same entry holds the HTML entity "&gt;" in
      * place of ">", so it reads as intended only where the text is rendered as HTML.
      */
@@ -150,8 +154,9 @@
      * and divisions are mixed: index 0 is the explosives heading and 1 to 6 are its divisions.
      * Index 7 is gases, with divisions at 8 to 10, and 11 is flammable liquids. Classes 4, 5 and 6
      * appear only through their divisions, at 12 to 14, 15 and 16, and 17 and 18. Radioactive,
-     * corrosive and miscellaneous follow at 19 to 21. An index is not a class number, so a caller
-     * must know this layout to map a class to its name.
+     * corrosive and miscellaneous follow at 19 to 21. An index is not a class number: nomeClasse
+     * maps a number such as "2.3" or "7" to its name, and codigoClasse gives the number for an
+     * index. Any change to this list must be mirrored in CODIGO_CLASSE.
      */
     public static String[] classeRisco = {
         "Explosivos",
@@ -178,8 +183,88 @@
     };
 
     /**
+     * Class and division numbers, parallel to classeRisco: CODIGO_CLASSE[i] is the number whose
+     * name is classeRisco[i]. Headings carry a bare class number and divisions carry the class, a
+     * dot and the division. Classes 4, 5 and 6 have no heading of their own, so "4", "5" and "6"
+     * do not appear. Private and final so that only classeRisco stays open to callers.
+     */
+    private static final String[] CODIGO_CLASSE = {
+        "1", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6",
+        "2", "2.1", "2.2", "2.3",
+        "3",
+        "4.1", "4.2", "4.3",
+        "5.1", "5.2",
+        "6.1", "6.2",
+        "7", "8", "9"
+    };
+
+    /**
+     * Returns the position of a hazard identification number in nrRisco, or -1 when it is not
+     * listed. Surrounding spaces are ignored and a lowercase x is read as X, so " x338 " finds
+     * "X338" at index 21. The argument must not be null.
+     */
+    public static int indiceRisco(String numero) {
+        String codigo = numero.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < nrRisco.length; i++) {
+            if (nrRisco[i].equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description in nomeRisco for a hazard identification number, or null when the
+     * number is not listed or nomeRisco has no entry at its position. The argument is read as
+     * indiceRisco reads it and must not be null.
+     */
+    public static String descricaoRisco(String numero) {
+        int i = indiceRisco(numero);
+        if (i < 0 || i >= nomeRisco.length) {
+            return null;
+        }
+        return nomeRisco[i];
+    }
+
+    /**
+     * Returns the position in classeRisco of a class or division number such as "3" or "6.1", or
+     * -1 when it is not listed. Surrounding spaces are ignored and a comma is read as a dot, so
+     * "2,3" finds index 10. Bare "4", "5" and "6" are not listed. The argument must not be null.
+     */
+    public static int indiceClasse(String codigo) {
+        String alvo = codigo.trim().replace(',', '.');
+        for (int i = 0; i < CODIGO_CLASSE.length; i++) {
+            if (CODIGO_CLASSE[i].equals(alvo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name in classeRisco for a class or division number, or null when the number is
+     * not listed or classeRisco has no entry at its position. For example, "2.3" gives
+     * "Gases tóxicos". The argument is read as indiceClasse reads it and must not be null.
+     */
+    public static String nomeClasse(String codigo) {
+        int i = indiceClasse(codigo);
+        if (i < 0 || i >= classeRisco.length) {
+            return null;
+        }
+        return classeRisco[i];
+    }
+
+    /**
+     * Returns the class or division number for a position in classeRisco, for example "1" for 0
+     * and "2.3" for 10. A position outside 0 to 21 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String codigoClasse(int indice) {
+        return CODIGO_CLASSE[indice];
+    }
+
+    /**
      * Private and empty, so no instance can be created from outside. The class serves only as a
-     * holder for the static arrays.
+     * holder for the static arrays and their lookup methods.
      */
     private Riscos() {
     }
